The test helper that collects the texts a screen shows also reports text that cannot be seen. It skips a label only when that label itself is hidden. When a whole container is gone or invisible, every label inside it is still collected. A check like "the tab contains X" can then pass on content the user never sees. Only truly shown text should be reported.

Today `texts` walks a view tree and appends the text of each `TextView` whose own visibility is `View.VISIBLE`. For a `ViewGroup`, it recurses into every child without looking at the group's own visibility. Visibility in Android is inherited in effect: a child marked `VISIBLE` inside a `GONE` or `INVISIBLE` parent is not drawn. The helper only ever checks the leaf, so it treats a hidden parent as if it were shown.

Take a `GONE` container holding a `VISIBLE` `TextView` that reads "X-T30". Under the current lines, `texts` on the root returns a string containing "X-T30\n", because the container's visibility is never consulted. Under the new lines, the walk stops at the container and returns nothing for that subtree. A lone `INVISIBLE` `TextView` gives the same result either way, because it is still excluded. A `VISIBLE` label inside visible parents is still appended exactly as before, with the same trailing newline and in the same order.

The fix is to make visibility the first thing `texts` checks for every view, not just for text views. If a view is not `VISIBLE`, it and everything below it contribute an empty string. The `TextView` branch then only needs its type test, because the visibility test already ran above it. I considered `View.isShown()`, which checks every ancestor up to the window. But it also returns false for views that are not attached to a window, and some of these tests may pass trees that are not attached. The recursive early return gives the same answer for any subtree reached from a shown root and does not depend on attachment.

One consequence: `texts` called directly on a view that is itself hidden now returns an empty string, where before a hidden group still yielded its children's texts. That matches the helper's doc comment, "the texts that a view … shows", and I extend the comment to say that hidden views contribute nothing. Callers poll things like `SignedIn.texts(tabs).contains("First cup")` inside `until`. Those waits now only finish once the content is really visible. That is the intent, and probably how the screens behave, since content normally appears in a visible tab. I leave `list` alone on purpose. Tests wait for a list's adapter to fill, and such a list may well start out hidden while it loads. Skipping hidden lists there would break those waits.

A test for this should inflate a small tree with a `GONE` `LinearLayout` holding a `VISIBLE` `TextView`. It should assert that `texts` of the outer view does not contain that label. Then it should make the container `VISIBLE` and assert that the label appears. It should also pin down that a hidden view passed directly yields an empty string.

@@ -60,10 +60,11 @@
         throw new AssertionError(screen.getSimpleName() + " was not opened");
     }
 
-    /** The texts that a view and its children show, one after another. */
+    /** The texts that a view and its children show, one after another; a hidden view shows nothing, its children included. */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.append(((TextView) view).getText()).append('\n');
+        if (view.getVisibility() != View.VISIBLE) return texts.toString();
+        if (view instanceof TextView) texts.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
